Switching the login module to the "sit" environment leaves the CMS address at whatever the previous environment had set. After "pre" or "prexg" it still points at their host, while on a fresh start it is the production one, so the same name gives different results depending on history. Selecting "sit" should always give the production CMS address, as a fresh start does today, whatever was active before. The production addresses are also written out twice and can drift apart; they should be stated once. All other addresses, for every environment, must stay as they are.

The login module keeps its service addresses in eleven public static String fields that callers read directly. They are declared with production values, and initEnvironment overwrites them when an environment name is chosen. Since nothing recomputes a field on reading, each one is only as right as the last assignment made to it. The whole scheme therefore depends on each environment assigning every field.

One environment does not. The comment on initSitUrl says it outright: it assigns ten of the eleven fields and leaves CMS_SUNING_COM at the value from the previous environment or from its declaration. The body agrees, going straight from SUMFS_SUNING_COM to SUCS_SUNING_COM, where initPreUrl and initPreXGUrl have a CMS line between the two. So what "sit" means for CMS depends on what ran before it.

Take the sequence "pre" then "sit". Under the present lines initPreUrl sets CMS_SUNING_COM to the address whose host begins with libpre, and initSitUrl then leaves it alone. The result is ten sit addresses and one pre address. Going through "prexg" first ends the same way, because that method gives CMS the same libpre address. With the new lines initSitUrl assigns PRD_CMS, so both sequences end with the production lib address.

Now take "sit" as the first environment after class loading. Today CMS_SUNING_COM holds its declared value, the production lib address, and it still holds it after the switch. Under the new lines it is assigned that same value again, so nothing differs. This is why I pick production as the fallback: it is what a fresh start into sit already yields, and the change only makes the other paths agree with it.

I could give sit a CMS host of its own, following the pattern of its neighbours. I won't, because nothing in the code says such a host exists, and the existing comment describes the gap without naming one. A guessed address would turn a stale value into a possibly dead one. If a sit host for CMS does turn up, replacing PRD_CMS in that single assignment is all it takes.

Another route is to reset everything to production at the top of initEnvironment and let each environment override what it needs. It would cover this gap and any later one, but the fields are public, static and read directly. During a switch to a test environment another thread could then briefly read production addresses for services that do have test hosts. For a login module that is a poor trade, so I prefer each method to assign its own full set, with no detour through production.

The second weakness is the production table itself. The eleven production addresses stand once in the field declarations and again, literal for literal, in initPrdUrl, whose comment promises that they are the same values. Only the care of whoever touches them keeps that promise. If one copy were updated alone, a fresh start and a return to production would disagree. Adding the sit fallback as a literal would make a third copy of the CMS address, which is the wrong direction.

So I put the production addresses into private constants with a PRD_ prefix, declare the fields from them, and have initPrdUrl assign from them too. The sit fallback uses the same constant. The constants have to come before the fields in the class body, since a static initializer may not refer by simple name to a static declared further down. They are private because callers should keep reading the switchable fields; a public production constant would invite code that ignores the chosen environment.

Compatibility is simple. The eleven fields keep their names, their type and their public static, non-final nature, so any code that reads or even assigns them still compiles. Their initial values are the same strings. SuningAuthManager calls initEnvironment both with a name it holds in a variable and with the literal "prd", and the signature is untouched, so both calls work as they do now. After "prd" every field has the value it gets today.

The one difference a caller can notice is CMS_SUNING_COM after moving to sit from pre or prexg. Someone might have come to rely on the leftover libpre address during sit testing, by switching through pre first. That seems unlikely, and it would be an accident of ordering rather than a supported setup. Still, it is the visible effect, so the comment on initSitUrl states plainly that CMS uses the production address there.

Several comments have to move with the code. The header says the init method overwrites the URL fields it names, which hides the very assumption that failed here; it should say that every field is assigned, and where the production values live. The comment on initSitUrl becomes false once the eleventh assignment exists. The comment on initPrdUrl talks about reassigning the same declared values and should point to the shared constants instead.

I also want the rule stated where it can next be broken. Someone adding a twelfth service would have to touch four methods, and the compiler won't complain if one is forgotten. A short comment on initPreUrl and on initPreXGUrl, in line with the ones on the other two, says that the method must assign every URL field. A single method taking eleven strings would enforce this, but a long positional run of same-typed arguments makes swapping two addresses easy, and that mistake is harder to spot than a missing line.

A test should pin the independence from history: run "pre" then "sit", and "prexg" then "sit", and check that CMS_SUNING_COM equals the value it had before any switch. A second case should record all eleven fields at the start, go through each test environment and back to "prd", and compare. Checking that "sit" reached by different routes leaves identical values in every field would also catch a later omission. As the fields are static, such a test has to restore production when it finishes, or it will leak into others; the parent class holds its own state as well and probably needs the same care.

@@ -1,10 +1,11 @@
 /*
  * Holds the login module's service base URLs in mutable static fields and switches them between
  * environments. The fields start with production addresses. initEnvironment passes the name to the
- * parent SuningUrl, then runs one private init method that overwrites the URL fields it names.
+ * parent SuningUrl, then runs one private init method that assigns every URL field of this class.
  * "pre", "prexg" and "sit" select test hosts, and any other non-empty name is stored as "prd" and
- * restores production. Run initEnvironment before reading the fields, because they are read
- * directly and nothing recomputes them later.
+ * restores production. The production addresses are written once, in the PRD_ constants. Run
+ * initEnvironment before reading the fields, because they are read directly and nothing recomputes
+ * them later.
  */
 package com.mivaro.mobile.login.httplib;
 
@@ -19,17 +20,33 @@
  */
 public class SuningMicsUrl extends SuningUrl {
 
-    public static String SUMFS_SUNING_COM = "https://sumfs.shop.example/sumis-web/";
-    public static String CMS_SUNING_COM = "https://lib.shop.example";
-    public static String PIN_SUNING_COM = "https://pin.m.shop.example/";
-    public static String SUCS_SUNING_COM = "https://sucs.shop.example";
-    public static String PGUA_SUNING_COM = "https://pgua.shop.example/api/";
-    public static String EBUY_SUNING_COM = "https://ebuy.shop.example/";
-    public static String CUXIAO_SUNING_COM = "https://cuxiao.shop.example/";
-    public static String P_SUNING_COM = "https://pin.shop.example/";
-    public static String RES_SUNING_COM = "https://res.m.shop.example/";
-    public static String T_SUNING_COM = "https://t.shopcdn.example/";
-    public static String M_SUNING_COM = "https://m.shop.example/";
+    /*
+     * Production addresses. The fields below start with them, initPrdUrl restores them, and a test
+     * environment without a host of its own for a service falls back to them.
+     */
+    private static final String PRD_SUMFS = "https://sumfs.shop.example/sumis-web/";
+    private static final String PRD_CMS = "https://lib.shop.example";
+    private static final String PRD_PIN = "https://pin.m.shop.example/";
+    private static final String PRD_SUCS = "https://sucs.shop.example";
+    private static final String PRD_PGUA = "https://pgua.shop.example/api/";
+    private static final String PRD_EBUY = "https://ebuy.shop.example/";
+    private static final String PRD_CUXIAO = "https://cuxiao.shop.example/";
+    private static final String PRD_P = "https://pin.shop.example/";
+    private static final String PRD_RES = "https://res.m.shop.example/";
+    private static final String PRD_T = "https://t.shopcdn.example/";
+    private static final String PRD_M = "https://m.shop.example/";
+
+    public static String SUMFS_SUNING_COM = PRD_SUMFS;
+    public static String CMS_SUNING_COM = PRD_CMS;
+    public static String PIN_SUNING_COM = PRD_PIN;
+    public static String SUCS_SUNING_COM = PRD_SUCS;
+    public static String PGUA_SUNING_COM = PRD_PGUA;
+    public static String EBUY_SUNING_COM = PRD_EBUY;
+    public static String CUXIAO_SUNING_COM = PRD_CUXIAO;
+    public static String P_SUNING_COM = PRD_P;
+    public static String RES_SUNING_COM = PRD_RES;
+    public static String T_SUNING_COM = PRD_T;
+    public static String M_SUNING_COM = PRD_M;
 
     /**
      * Only initEnvironment with a non-empty name changes this. Until then it reads "prexg" while
@@ -39,6 +56,9 @@
 
     /**
      * 初始化环境变量地址
+     * <p>
+     * After a call with a non-empty name, the URL fields of this class depend on that name alone and
+     * not on the environment that was active before.
      *
      * @param environment
      */
@@ -63,23 +83,26 @@
     }
 
     /**
-     * Reassigns the same values the fields were declared with, so switching back from a test
-     * environment restores production.
+     * Assigns every URL field from the PRD_ constants the fields were declared with, so switching
+     * back from a test environment restores production.
      */
     private static void initPrdUrl() {
-        SUMFS_SUNING_COM = "https://sumfs.shop.example/sumis-web/";
-        CMS_SUNING_COM = "https://lib.shop.example";
-        SUCS_SUNING_COM = "https://sucs.shop.example";
-        PIN_SUNING_COM = "https://pin.m.shop.example/";
-        PGUA_SUNING_COM = "https://pgua.shop.example/api/";
-        EBUY_SUNING_COM = "https://ebuy.shop.example/";
-        CUXIAO_SUNING_COM = "https://cuxiao.shop.example/";
-        P_SUNING_COM = "https://pin.shop.example/";
-        RES_SUNING_COM = "https://res.m.shop.example/";
-        T_SUNING_COM = "https://t.shopcdn.example/";
-        M_SUNING_COM = "https://m.shop.example/";
+        SUMFS_SUNING_COM = PRD_SUMFS;
+        CMS_SUNING_COM = PRD_CMS;
+        SUCS_SUNING_COM = PRD_SUCS;
+        PIN_SUNING_COM = PRD_PIN;
+        PGUA_SUNING_COM = PRD_PGUA;
+        EBUY_SUNING_COM = PRD_EBUY;
+        CUXIAO_SUNING_COM = PRD_CUXIAO;
+        P_SUNING_COM = PRD_P;
+        RES_SUNING_COM = PRD_RES;
+        T_SUNING_COM = PRD_T;
+        M_SUNING_COM = PRD_M;
     }
 
+    /**
+     * Must assign every URL field: one left out would keep the previous environment's address.
+     */
     private static void initPreUrl() {
         SUMFS_SUNING_COM = "http://sumfspre.shop-test.example/sumis-web/";
         CMS_SUNING_COM = "http://libpre.shop-test.example";
@@ -94,6 +117,9 @@
         M_SUNING_COM = "http://mpre.shop-test.example/";
     }
 
+    /**
+     * Must assign every URL field, for the same reason as initPreUrl.
+     */
     private static void initPreXGUrl() {
         SUMFS_SUNING_COM = "http://sumfsprexg.shop-test.example/sumis-web/";
         CMS_SUNING_COM = "http://libpre.shop-test.example";
@@ -109,11 +135,12 @@
     }
 
     /**
-     * Assigns ten of the eleven URL fields. CMS_SUNING_COM is not set here, so it keeps the value
-     * from the previous environment or from its declaration.
+     * Must assign every URL field, for the same reason as initPreUrl. No sit host is known for
+     * CMS_SUNING_COM, so it uses the production address whatever environment was active before.
      */
     private static void initSitUrl() {
         SUMFS_SUNING_COM = "http://sumfssit.shop-test.example/sumis-web/";
+        CMS_SUNING_COM = PRD_CMS;
         SUCS_SUNING_COM = "http://sucssit.shop-test.example";
         PIN_SUNING_COM = "http://pinsit.m.shop-test.example/";
         PGUA_SUNING_COM = "http://pguasit.shop-test.example/api/";
